The lobby and winners hall tests mostly add a single entry and tap it, so they barely show that the tap leads to that entry and not to a neighbour. The checks on opened screens also accept a screen that started before the tap.

Please make the tests prove that what opens belongs to what was tapped. A platform should open all of its games and no other platform's, a category page should leave out other categories' games, and an avatar among several winners should open that winner's profile. Only screens started by the tap should count. Keep every existing check at least as strict.

Most of these tests have the same shape: put something in GamesStandIn, start the home screen, tap a row and look at what comes up. The weak part is the last step. When a test adds only one entry of its own, a handler that ignores which row was tapped and always uses a fixed one can still satisfy the check, as long as that fixed row happens to be the right one.

The checks on started activities have a second weakness. They drain nextStartedActivity with generateSequence and accept a match anywhere in the queue. The comment in the category test says as much: it passes if GameFullScreenActivity is anywhere among the activities started since the last read. Nothing reads the queue just before the tap, so a game screen started earlier in the same test would count as the result of the tap.

Take that second weakness with values. Suppose the queue already holds a GameFullScreenActivity intent when the test taps game "88", and the tap itself does nothing. Under the present lines, any finds the old intent and the test passes. If the queue is emptied first, the same tap leaves nothing to find, the wait runs out and the test fails, which is the correct answer.

I therefore want one helper that owns the whole sequence: empty the queue, run the tap, then wait for the first activity of the expected class and return its Intent. I call it startedBy. Returning the Intent is better than returning a Boolean, because the profile test also needs to read the userInfo extra. It also makes that test stricter. Today any profile intent in the queue may match the winner, whereas the first one after the tap now has to.

One detail in startedBy matters. Reading the queue consumes it, so a condition that is evaluated again after it has succeeded would find nothing. I keep the found Intent in a local variable and only read the queue while that variable is still null. The result then does not depend on how often awaitMain evaluates its condition. If no matching activity ever starts, the helper returns null, and both assertNotNull and the comparison with the winner's userId fail on that.

For platforms, the present test already compares the dialog's games with a list of exactly one id, which is a strong check for one platform with one game. It says nothing about a platform with several games. I add a case with four games: one for a platform added before, two for the platform under test, and one for a platform added after. With a fresh user id of 42, tapping BRAND-42 must give exactly BRAND-42-1 and BRAND-42-2. If the dialog held only the first game, the size check would fail, and if it held after-42, the set comparison would fail.

I compare that result as a set together with its size, not as an ordered list. Nothing in these lines promises an order within a platform, and a test should not invent one. The size check still catches a duplicate, which a set comparison alone would hide.

Tapping a platform takes several steps, and two tests now need them, so they move into openPlatform. The arithmetic that finds a section's row appears twice today, once for the platform strip and once for the expert field. It becomes rowOfSection with the same sum: sections of 1 and 3 items still put the wanted one at position 4. I also make the tap wait until the platform is in the strip, because indexOfFirst gives -1 for an absent code and that would be used as a row position. That wait comes after the strip's row is fetched, as the present lines also read the strip's items only then, and the strip may be filled when its row is bound.

The expert and new-game dialogs already exclude each other's game. What is missing is a game that belongs in neither, since a dialog that listed everything except the other field's games would pass. One more game under CARD closes that gap. Both checks now require the dialog to hold its own game and neither of the other two.

The category page has the plainest gap. Its test only asks whether "88" is listed, so a page showing every game in the lobby would pass. The new case adds two CARD games with a MASTER and a NEW game between them, and requires both CARD ids to be present and the other two to be absent. I leave "88" as it is in the tap test. The new case uses ids built from a fresh user, so entries from other tests cannot satisfy it. I open only one category per test, because find might return the earlier page after a second tab is tapped.

For the winners, the present avatar test adds one win, which winIn makes bigger than any win so far. That winner is therefore probably at one end of the list, and a handler that always opened that end's profile would pass. I add three winners and tap the middle one. With ids 42, 43 and 44 the amounts are 1,000,042, 1,000,043 and 1,000,044. Whether the list runs up or down by amount, 43 lies between the other two, so a handler bound to the first or last row fails. This relies on the lists being long enough to hold three wins, which is probably so but still has to be checked.

Opening the hall and waiting for the wins also becomes shared code, in openWinnersHall. It waits until both bigWinRv and rvWinner show every winner it is given. The existing avatar test waits only for rvWinner today, so it gains a condition and loses none. The hall test waits for the same two lists as before.

I considered tapping each of the three winners in turn inside one test. That would cover more rows, but a click handler may ignore taps that follow each other closely, and the test would then depend on timing it does not control. One tap on the middle row gives most of the value without that risk. I also considered checking which game GameFullScreenActivity receives. The present lines name no extra for it, so I only require that the screen starts after the tap.

Two smaller things follow. The lobby test's comment says that the tap test relies on the tab order, but that reliance moves into openCategory, so the comment has to name it. The category test's comment about draining the queue also goes, because that logic now lives in startedBy, where the reason for emptying the queue is explained.

@@ -47,8 +47,10 @@
 import com.raldario.winwin.ui.main.MainActivity
 import com.raldario.winwin.ui.profile.look.ProfileUserInfoAct
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,7 +82,7 @@
         val main = GamesStandIn.startMain()
 
         // The tab count is compared with GamesStandIn.categories().
-        // aGameOnItsCategorysPageOpensByATap also relies on the tabs following that list's order.
+        // openCategory also relies on the tabs following that list's order.
         assertTrue(CoreStandIn.awaitMain { main.find<GameHomeFragment>()?.binding?.tab?.childCount == GamesStandIn.categories().size })
         assertTrue(CoreStandIn.awaitMain { main.find<GameHotSquareFragment>() != null })
         // The weekly star shows once the stand-in answers it.
@@ -148,15 +150,28 @@
         // singleOrNull keeps the check false until exactly one GameNewHotAdapter section exists
         // and holds the game.
         assertTrue(CoreStandIn.awaitMain { adapters().filterIsInstance<GameNewHotAdapter>().singleOrNull()?.item.orEmpty().any { it.id == "$brand-1" } })
-        val platforms = adapters().filterIsInstance<GameHotSquarePlatformSingleAdapter>().single()
-
-        // The platform strip's row position is the total item count of every section before it.
-        // For example, sections of 1 and 3 items put it at position 4.
-        val row = main.rowOf(main.find<GameHotSquareFragment>()!!.binding.rv, adapters().takeWhile { it !== platforms }.sumOf { it.itemCount })
-        main.rowOf(row.findViewById(R.id.rv), platforms.platformAdapter.items.indexOfFirst { it.platformCode == brand }).performClick()
-
-        val games = { (main.find<GamePlatformDialogFragment>()?.binding?.rvGame?.adapter as GameItemVerticalListAdapter?)?.items.orEmpty().map { it.id } }
-        assertTrue(CoreStandIn.awaitMain { games() == listOf("$brand-1") })
+
+        main.openPlatform(brand)
+
+        assertTrue(CoreStandIn.awaitMain { main.platformGames() == listOf("$brand-1") })
+    }
+
+    @Test
+    fun aPlatformOpensAllItsGamesAndNoneOfItsNeighbours() {
+        // The platform under test is added between two others, so opening the first or the last of
+        // them instead of the tapped one fails the check.
+        val tag = CoreStandIn.newUser().userId
+        val brand = "BRAND-$tag"
+        GamesStandIn.addGame("before-$tag", "BEFORE-$tag")
+        GamesStandIn.addGame("$brand-1", brand)
+        GamesStandIn.addGame("$brand-2", brand)
+        GamesStandIn.addGame("after-$tag", "AFTER-$tag")
+        val main = GamesStandIn.startMain()
+
+        main.openPlatform(brand)
+
+        // The size is checked too, since a set would hide a game listed twice.
+        assertTrue(CoreStandIn.awaitMain { main.platformGames().let { it.size == 2 && it.toSet() == setOf("$brand-1", "$brand-2") } })
     }
 
     @Test
@@ -164,28 +179,57 @@
         // The tag keeps these two game ids apart from games added by other tests.
         val tag = CoreStandIn.newUser().userId
         // One game goes under MASTER and one under NEW, so each field's dialog can be checked to
-        // hold its own game and not the other.
+        // hold its own game and not the other. The game under CARD belongs in neither.
         GamesStandIn.addGame("master-$tag", "YOMI", "MASTER")
         GamesStandIn.addGame("new-$tag", "YOMI", "NEW")
+        GamesStandIn.addGame("card-$tag", "YOMI", "CARD")
         val main = GamesStandIn.startMain()
         val adapters = squareOf(main)
         assertTrue(CoreStandIn.awaitMain { adapters().any { it is GameNewExpertAdapter } })
-        val expert = adapters().first { it is GameNewExpertAdapter }
-        // As with the platform strip, the expert field's row position is the item count of the
-        // sections before it.
-        val field = main.rowOf(main.find<GameHotSquareFragment>()!!.binding.rv, adapters().takeWhile { it !== expert }.sumOf { it.itemCount })
+        val field = main.rowOfSection(adapters().first { it is GameNewExpertAdapter })
 
         field.findViewById<View>(R.id.ivExpert).performClick()
         val experts = { (main.find<GameExpertFieldDialogFragment>()?.binding?.rvGame?.adapter as GameItemListAdapter?)?.items.orEmpty().map { it.id } }
-        assertTrue(CoreStandIn.awaitMain { "master-$tag" in experts() && "new-$tag" !in experts() })
+        assertTrue(CoreStandIn.awaitMain { "master-$tag" in experts() && listOf("new-$tag", "card-$tag").none { it in experts() } })
         field.findViewById<View>(R.id.ivExpert2).performClick()
         val newGames = { (main.find<GameNewFieldDialogFragment>()?.binding?.rvGame?.adapter as GameItemListAdapter?)?.items.orEmpty().map { it.id } }
-        assertTrue(CoreStandIn.awaitMain { "new-$tag" in newGames() && "master-$tag" !in newGames() })
+        assertTrue(CoreStandIn.awaitMain { "new-$tag" in newGames() && listOf("master-$tag", "card-$tag").none { it in newGames() } })
     }
 
     /** The sections of the lobby's hot square (its first page), in their order. */
     private fun squareOf(main: MainActivity): () -> List<RecyclerView.Adapter<*>> =
         { (main.find<GameHotSquareFragment>()?.binding?.rv?.adapter as ConcatAdapter?)?.adapters.orEmpty() }
+
+    /** The row in which [section] of the lobby's hot square starts. */
+    private fun MainActivity.rowOfSection(section: RecyclerView.Adapter<*>): View =
+        // Its position is the total item count of every section before it. For example, sections of
+        // 1 and 3 items put it at position 4.
+        rowOf(find<GameHotSquareFragment>()!!.binding.rv, squareOf(this)().takeWhile { it !== section }.sumOf { it.itemCount })
+
+    /** Taps the platform [code] in the hot square's platform strip, once the strip shows it. */
+    private fun MainActivity.openPlatform(code: String) {
+        val strip = { squareOf(this)().filterIsInstance<GameHotSquarePlatformSingleAdapter>().singleOrNull() }
+        assertTrue(CoreStandIn.awaitMain { strip() != null })
+        val platforms = strip()!!
+        val row = rowOfSection(platforms)
+        val position = { platforms.platformAdapter.items.indexOfFirst { it.platformCode == code } }
+        assertTrue(CoreStandIn.awaitMain { position() >= 0 })
+        rowOf(row.findViewById(R.id.rv), position()).performClick()
+    }
+
+    /** The ids of the games in the opened platform's dialog; none before it shows. */
+    private fun MainActivity.platformGames(): List<String?> =
+        (find<GamePlatformDialogFragment>()?.binding?.rvGame?.adapter as GameItemVerticalListAdapter?)?.items.orEmpty().map { it.id }
+
+    /** Taps the lobby's tab for [category], once there is a tab per category. */
+    private fun MainActivity.openCategory(category: String) {
+        assertTrue(CoreStandIn.awaitMain { find<GameHomeFragment>()?.binding?.tab?.childCount == GamesStandIn.categories().size })
+        find<GameHomeFragment>()!!.binding.tab.getChildAt(GamesStandIn.categories().indexOf(category)).performClick()
+    }
+
+    /** The ids of the games on the opened category page; none before it shows. */
+    private fun MainActivity.pageGames(): List<String?> =
+        (find<GameListFragment>()?.binding?.rvGame?.adapter as GameListAdapter?)?.items.orEmpty().map { it.id }
 
     @Test
     fun aGameOnItsCategorysPageOpensByATap() {
@@ -193,51 +237,60 @@
         // must list it.
         GamesStandIn.addGame("88", "YOMI", "CARD")
         val main = GamesStandIn.startMain()
-        assertTrue(CoreStandIn.awaitMain { main.find<GameHomeFragment>()?.binding?.tab?.childCount == GamesStandIn.categories().size })
-        main.find<GameHomeFragment>()!!.binding.tab.getChildAt(GamesStandIn.categories().indexOf("CARD")).performClick()
-        val list = { main.find<GameListFragment>()?.binding?.rvGame }
-        val games = { (list()?.adapter as GameListAdapter?)?.items.orEmpty().map { it.id } }
-        assertTrue(CoreStandIn.awaitMain { "88" in games() })
-
-        (main.rowOf(list()!!, games().indexOf("88")).findViewById<ViewGroup>(R.id.game_item)).getChildAt(0).performClick()
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // generateSequence drains the started-activity queue until it yields null, so the check
-        // passes if GameFullScreenActivity is anywhere among the activities started since the last
-        // read.
-        assertTrue(CoreStandIn.awaitMain { generateSequence { app.nextStartedActivity }.any { it.component?.className == GameFullScreenActivity::class.java.name } })
+        main.openCategory("CARD")
+        assertTrue(CoreStandIn.awaitMain { "88" in main.pageGames() })
+
+        val row = main.rowOf(main.find<GameListFragment>()!!.binding.rvGame, main.pageGames().indexOf("88"))
+        assertNotNull(startedBy(GameFullScreenActivity::class.java) { row.findViewById<ViewGroup>(R.id.game_item).getChildAt(0).performClick() })
+    }
+
+    @Test
+    fun aCategorysPageListsItsGamesAndLeavesOutTheOtherCategories() {
+        val tag = CoreStandIn.newUser().userId
+        GamesStandIn.addGame("card-1-$tag", "YOMI", "CARD")
+        GamesStandIn.addGame("master-$tag", "YOMI", "MASTER")
+        GamesStandIn.addGame("new-$tag", "YOMI", "NEW")
+        GamesStandIn.addGame("card-2-$tag", "YOMI", "CARD")
+        val main = GamesStandIn.startMain()
+
+        main.openCategory("CARD")
+
+        // Other tests may have left games under CARD, so only this test's ids are looked for.
+        val own = listOf("card-1-$tag", "card-2-$tag")
+        val others = listOf("master-$tag", "new-$tag")
+        assertTrue(CoreStandIn.awaitMain { main.pageGames().containsAll(own) && others.none { it in main.pageGames() } })
     }
 
     @Test
     fun theWinnersHallListsTheRecordedWinsAndABigWinOpensItsGame() {
         val winner = winIn()
         val main = GamesStandIn.startMain()
-        main.openTab(2)
-        // A list counts as showing the winner once any GameWinBigWinBean in its adapter has the
-        // winner's userId.
-        val shows = { rv: RecyclerView? -> rv != null && winsOf(rv).any { it.userId == winner.userId } }
-        assertTrue(CoreStandIn.awaitMain { main.find<GameWinnersHallFragment>()?.binding.let { shows(it?.bigWinRv) && shows(it?.rvWinner) } })
-
-        main.clickRowOf(main.find<GameWinnersHallFragment>()!!.binding.bigWinRv, winner, R.id.ivPlay)
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(CoreStandIn.awaitMain { generateSequence { app.nextStartedActivity }.any { it.component?.className == GameFullScreenActivity::class.java.name } })
+        val hall = main.openWinnersHall(winner)
+
+        assertNotNull(startedBy(GameFullScreenActivity::class.java) { main.clickRowOf(hall.binding.bigWinRv, winner, R.id.ivPlay) })
     }
 
     @Test
     fun aWinnersAvatarOpensTheirProfile() {
         val winner = winIn()
         val main = GamesStandIn.startMain()
-        main.openTab(2)
-        assertTrue(CoreStandIn.awaitMain { main.find<GameWinnersHallFragment>()?.binding?.rvWinner?.let { winsOf(it).any { w -> w.userId == winner.userId } } == true })
-
-        main.clickRowOf(main.find<GameWinnersHallFragment>()!!.binding.rvWinner, winner, R.id.avatar)
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(CoreStandIn.awaitMain { generateSequence { app.nextStartedActivity }.any {
-            // The intent must carry the winner as its userInfo extra, not just open the profile
-            // page.
-            it.component?.className == ProfileUserInfoAct::class.java.name && it.getParcelableExtra<UserInfoBean>("userInfo")?.userId == winner.userId } })
+        val hall = main.openWinnersHall(winner)
+
+        val profile = startedBy(ProfileUserInfoAct::class.java) { main.clickRowOf(hall.binding.rvWinner, winner, R.id.avatar) }
+        // The intent must carry the winner as its userInfo extra, not just open the profile page.
+        assertEquals(winner.userId, profile?.getParcelableExtra<UserInfoBean>("userInfo")?.userId)
+    }
+
+    @Test
+    fun anAvatarAmongSeveralWinnersOpensThatWinnersProfile() {
+        // The middle one of three wins is neither the biggest nor the smallest of them, so opening
+        // the first or the last winner instead of the tapped one fails the check.
+        val winners = List(3) { winIn() }
+        val main = GamesStandIn.startMain()
+        val hall = main.openWinnersHall(*winners.toTypedArray())
+
+        val profile = startedBy(ProfileUserInfoAct::class.java) { main.clickRowOf(hall.binding.rvWinner, winners[1], R.id.avatar) }
+        assertEquals(winners[1].userId, profile?.getParcelableExtra<UserInfoBean>("userInfo")?.userId)
     }
 
     /** A new user who has won in a game of their own, bigger than any win so far, so that each winners list shows it. */
@@ -250,6 +303,16 @@
         return winner
     }
 
+    /** Opens the winners hall and waits until both of its lists show a win of each of [winners]. */
+    private fun MainActivity.openWinnersHall(vararg winners: Store.User): GameWinnersHallFragment {
+        openTab(2)
+        // A list counts as showing a winner once any GameWinBigWinBean in its adapter has the
+        // winner's userId.
+        val shows = { rv: RecyclerView? -> rv != null && winners.all { winner -> winsOf(rv).any { it.userId == winner.userId } } }
+        assertTrue(CoreStandIn.awaitMain { find<GameWinnersHallFragment>()?.binding.let { shows(it?.bigWinRv) && shows(it?.rvWinner) } })
+        return find<GameWinnersHallFragment>()!!
+    }
+
     /**
      * The adapter is read as a BaseQuickAdapter of unknown types, and only its GameWinBigWinBean
      * items are kept.
@@ -262,4 +325,20 @@
         // Callers first wait for the win to be listed, since otherwise indexOfFirst would give -1.
         rowOf(rv, winsOf(rv).indexOfFirst { it.userId == winner.userId }).findViewById<View>(id).performClick()
     }
+
+    /** The intent of the first [activity] started after [tap], or null if none starts in time. */
+    private fun startedBy(activity: Class<*>, tap: () -> Unit): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Counting drains the started-activity queue until it yields null, so an activity started
+        // before the tap cannot pass for its result.
+        generateSequence { app.nextStartedActivity }.count()
+        tap()
+        var started: Intent? = null
+        CoreStandIn.awaitMain {
+            // Reading the queue consumes it, so an intent once found is kept.
+            started = started ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+            started != null
+        }
+        return started
+    }
 }
